The sub-category grid always has three columns. Callers that show a few large tiles, or many small ones, cannot ask for a different layout and would have to copy the fragment to change one number. The fragment should let whoever creates it choose how many columns the grid has, and keep three columns when no choice is made. Existing ways of creating it must keep working unchanged: the two-string factory and the plain constructor followed by the caller's own arguments. A count below one should fall back to three rather than crash.

Today `init` builds the layout manager as `new GridLayoutManager(getContext(), 3)`, so the span count is fixed. The header comment says "three-column grid", and the comment above the layout manager works out the layout for seven items from that number. The factory `getInstance(param1, param2)` only stores the two strings, and `onCreateView` reads only those two strings plus the "Data" list. No argument controls the grid.

I want the column count to travel in the fragment arguments, like the title does. That way it survives fragment recreation and fits how callers already build this fragment. Some callers use `getInstance`. Others, probably the adapters that do `new DataSubCategories()`, fill the arguments bundle themselves. So I add a key `PARAM_COLUMNS` ("columns") next to `PARAM1` and `PARAM2`, a constant `DEFAULT_COLUMNS` of 3, and an int field `columns` initialised to that default. A new factory `getInstance(param1, param2, columns)` does what the old one did and also puts the int. The old two-string factory now delegates to it with `DEFAULT_COLUMNS`, so its callers still get a three-column grid.

The order of work in `onCreateView` matters. `init` runs before the arguments block, so the count cannot be read inside that block: by then the layout manager already exists. One option is to move `init` later. But the block calls `adapter.clearAll()` and `adapter.addList(data)`, and the existing comment says both `setValues` and `init` must run first. I would rather not reshuffle that. `setValues` already runs before `init` and is where per-instance state gets set up, so it reads the count there. `init` then passes `columns` to `GridLayoutManager`. The comment in `onCreateView` is updated to say that `init` now depends on what `setValues` stores.

I also considered reading the count from a resource or passing it straight into `init`. A resource would not let individual callers differ, and the callers are the ones who know what they are showing. Passing it as a parameter of `init` would still need the same argument lookup somewhere. Keeping it in `setValues` keeps `onCreateView` unchanged apart from its comment.

`GridLayoutManager` rejects a span count below 1 with an exception. So `setValues` only accepts a requested value greater than zero and otherwise keeps `DEFAULT_COLUMNS`. It also resets `columns` to the default before looking, so each call of `onCreateView` starts from the same state. When the arguments are null, or the key is absent, `getInt(PARAM_COLUMNS, DEFAULT_COLUMNS)` and the null check both leave the default in place. That covers fragments made with the bare constructor whose callers put only "Data" and the title. `PARAM1`, `PARAM2`, the "Data" handling and the title logic stay as they are.

Take seven items. Today any caller gets rows of 3, 3 and 1. With `getInstance("Shoes", "x", 2)`, the grid shows rows of 2, 2, 2 and 1. With `getInstance("Shoes", "x", 0)` or a negative count, the guard gives three columns and the same 3, 3, 1 layout as today, not an exception. With `getInstance("Shoes", "x")` the bundle carries 3 and nothing visible changes.

Two comments become inaccurate and need mending. The header says the grid is three-column and only mentions param1; it should say three is the default, a count given to `getInstance` or stored under "columns" replaces it when at least 1, and the factories still do not set "Data". The comment above the layout manager should say its seven-item arithmetic applies to the default of 3 columns.

A test should pin down three things. The two-string factory still produces a layout manager with a span count of 3. The three-argument factory with 2 produces a span count of 2. A count of 0 produces 3 instead of throwing. A fourth case, a bare `new DataSubCategories()` with arguments lacking the key, should also give 3, since that is how some callers probably create it.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ChildBean items in a three-column grid, without any network call. The items come
- * from the fragment arguments under the key "Data". getInstance does not set that key, so callers
- * must add it to the arguments themselves. param1 becomes the page title when it is non-empty.
+ * Shows a list of ChildBean items in a grid, without any network call. The grid has three columns
+ * by default; a column count passed to getInstance, or stored in the arguments under "columns",
+ * replaces that default when it is at least 1. The items come from the fragment arguments under
+ * the key "Data". getInstance does not set that key, so callers must add it to the arguments
+ * themselves. param1 becomes the page title when it is non-empty.
  */
 package com.tordavel.dragon.pages.categories;
 
@@ -28,19 +30,31 @@
 public class DataSubCategories extends BaseFragment {
     static String PARAM1 = "param1";
     static String PARAM2 = "param2";
+    static String PARAM_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 3;
     @BindView(R.id.recycle)
     RecyclerView recycler;
     String value1 = "";
     String value2 = "";
     DataSubCategoryAdapter adapter;
     List<ChildBean> list;
+    int columns = DEFAULT_COLUMNS;
 
 
     public static DataSubCategories getInstance(String param1, String param2) {
+        return getInstance(param1, param2, DEFAULT_COLUMNS);
+    }
+
+    /*
+     * Same as getInstance(param1, param2), but lays the items out in the given number of grid
+     * columns. A value below 1 falls back to the default of three columns.
+     */
+    public static DataSubCategories getInstance(String param1, String param2, int columns) {
         DataSubCategories fragment = new DataSubCategories();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM1, param1);
         bundle.putString(PARAM2, param2);
+        bundle.putInt(PARAM_COLUMNS, columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,8 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setLayout(inflater, R.layout.list_fragment, container, this);
-        // setValues and init must run before the arguments block, which uses both list and
-        // adapter.
+        // setValues must run before init, which uses the column count it stores. Both must run
+        // before the arguments block, which uses both list and adapter.
         setValues();
         init(view);
         if (getArguments() != null) {
@@ -79,13 +93,21 @@
     private void setValues() {
 
         list = new ArrayList<>();
+        columns = DEFAULT_COLUMNS;
+        if (getArguments() != null) {
+            // GridLayoutManager rejects a span count below 1, so such values keep the default.
+            int requested = getArguments().getInt(PARAM_COLUMNS, DEFAULT_COLUMNS);
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
     }
 
 
     private void init(View view) {
         adapter = new DataSubCategoryAdapter();
-        // With 3 columns, seven items fill two rows and one cell of a third.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        // With the default of 3 columns, seven items fill two rows and one cell of a third.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), columns);
         recycler.setLayoutManager(mLayoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
